When a zoomed-in image is dragged and released while the finger is still moving quickly, it stops dead where the finger left the screen. Other image viewers and scrolling lists on the platform let content glide on and slow down. Exploring a large image should feel the same: a quick flick should carry the image further and decelerate naturally. It must never open a gap at an edge or move along an axis where the image already fits. Any new touch, such as a tap, drag, pinch or double tap, should stop the glide at once.

Today panning is purely positional. In onTouch every ACTION_MOVE computes dx and dy from the average pointer position and applies them with imageMatrix.postTranslate. clampEdges then pulls the image back so no edge gap shows, and setImageMatrix draws the result. The ACTION_UP and ACTION_CANCEL case only resets lastPointerCount to zero. Nothing records how fast the finger was moving, so the image freezes the moment the finger lifts, however fast the gesture was. That is the gap: releasing a drag has no momentum.

Two things are needed. The first is a velocity measurement over the gesture. The second is something that keeps translating the matrix after the touch ends, with decay and hard bounds. The platform provides VelocityTracker for the first and OverScroller for the second, and both are plain android framework classes next to the ones the file already imports from android.view and android.widget. The view has no scrolling of its own, because its content position lives entirely in imageMatrix. So the scroller cannot drive scrollTo. It has to drive a runnable that turns scroller position changes into postTranslate deltas, the same way ZoomAnimator turns scale steps into postScale calls and reposts itself every 16 ms with postDelayed. I am keeping that repost style rather than switching to animation-frame callbacks. It matches the existing animator and needs no extra API-level suppression.

I considered simply reusing the SimpleOnGestureListener already attached to gestureDetector and overriding onFling. That listener only sees events when gestureDetector runs, and its fling detection works independently of the isDragging and pointer-count bookkeeping that onTouch does for panning. Its velocities would also be those of a single pointer, with no tie to whether the drag actually moved the image. Keeping the tracker beside the panning logic lets the fling start only when isDragging is true, the same flag that gates the drag's translation of the image.

The coordinate system for the scroller is the scroll offset of the image inside the view, the negated rect left and top from getMatrixRectF. The bounds follow from that. On an axis where the rect is wider than the view, the offset may run from 0, where the left edge sits at the view's left, to rect width minus view width, where the right edge sits at the view's right. On an axis where the image is not larger than the view, min and max both equal the start. OverScroller then cannot move along that axis. This mirrors how the drag code zeroes dx or dy and turns off canScrollHorizontal or canScrollVertical when the rect is smaller than the view. The fling velocity is the negated finger velocity. When the finger moves left, the image moves left, so the scroll offset grows.

A worked example: view 1000 by 800, image scaled to a rect 2000 wide and 700 tall, with left at -500 and top at 50. Today, releasing a leftward drag with a finger speed of -3000 px/s leaves left at -500. With momentum the start offset is 500 with a range of 0 to 1000 horizontally. Vertically the range collapses to the single value -50, because 700 is less than 800. The scroller decelerates from velocity +3000 and stops at the latest at offset 1000. The matrix is translated by the difference between the old and new offsets each frame, so left ends at -1000 at most and the right edge lands exactly on 1000. The image never moves vertically. A second example is a release at 100 px/s. That is usually below the scaled minimum fling velocity, so nothing starts, and the image stays where the drag left it, as today.

Each frame also runs fixTranslation after the translate. Start and range are rounded to integers, so the final position can be half a pixel off the edge. fixTranslation already removes edge gaps on large axes and recenters small ones, so it absorbs those rounding errors without extra code. Because frames apply deltas between successive scroller positions, any correction fixTranslation makes does not accumulate against the scroller's notion of position.

Stopping the fling matters as much as starting it. Every new gesture begins with ACTION_DOWN, but gestureDetector can consume that event: the second down of a double tap triggers onDoubleTap and makes onTouch return early. The cancel therefore has to run before gestureDetector is consulted. Otherwise a double tap during a fling would start ZoomAnimator while the fling kept translating, and both would fight over imageMatrix. The same early spot is where the velocity tracker is obtained on ACTION_DOWN and fed every event. The moves after a consumed down still fall through to panning, so their velocities must be sampled too. Cancelling means forcing the scroller finished and removing the pending callback. After that, a stale run finds computeScrollOffset false and returns without touching the matrix.

The fling starts only on a real ACTION_UP, never on ACTION_CANCEL. A cancel means a parent or the system took the gesture, and continuing to move would be surprising. I also skip it while isAnimating is set, so a release during the double-tap animation does not layer a translation on top of the zoom steps. The tracker is recycled in both branches and nulled, so the next ACTION_DOWN always starts a fresh sample. The ACTION_DOWN path also recycles any tracker left over from a gesture that never delivered an up.

Detaching from the window has to clean up as well. onDetachedFromWindow already removes the global layout listener. It now also cancels the fling, so no posted fling runnable keeps the view alive after removal, and it recycles a tracker that may still be held when the view goes away mid-gesture.

The velocities come from computeCurrentVelocity with units of 1000, so pixels per second, and capped at the scaled maximum fling velocity. The threshold is the scaled minimum fling velocity. Both come from ViewConfiguration in the constructor, so the feel matches other scrolling views on the device. A fling starts when the larger of the two absolute components reaches the minimum. A mostly-horizontal flick with a small vertical component still flings horizontally, and the vertical bound keeps it from drifting.

One edge case: VelocityTracker's plain getXVelocity and getYVelocity report the primary pointer, while the pan follows the average of all pointers. After a pinch where one finger lifts, the velocity may describe the remaining finger, which probably matches what the user sees anyway. The pointer-count change also resets isDragging, so a fling after a pinch needs the remaining finger to move again before it counts as a drag. Another edge case is a fling with no room to move, an image exactly as large as the view on both axes. The scroller gets empty ranges and finishes at once, and the runnable translates by zero.

Nothing public changes. getScale, MAX_SCALE and the constructors keep their signatures. The touch listener still reports every event as handled, and drag, pinch and double-tap behave as before until the finger lifts. The only observable difference is that a fast release keeps the image moving within its bounds and a new touch stops it.

Tests should pin down several things. A fast horizontal release on an image wider than the view, with room left to move, moves it further in the same direction and stops at the latest with an edge flush to the view. A release on an axis where the image fits causes no movement on that axis. A slow release causes no movement at all. ACTION_CANCEL never starts a fling. An ACTION_DOWN during a fling stops it immediately, including the second tap of a double tap. Detaching during a fling leaves no pending callback.

@@ -9,9 +9,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -64,6 +67,17 @@
   private float lastFocusY;
   private int lastPointerCount;
   /**
+   * Samples the current gesture so a fast release can continue as a fling; null between gestures.
+   */
+  private VelocityTracker velocityTracker;
+  /** Fling speed bounds in pixels per second, taken from ViewConfiguration. */
+  private int minFlingVelocity;
+  private int maxFlingVelocity;
+  /**
+   * Keeps translating the image after a fast drag release; stopped by any new touch.
+   */
+  private FlingRunnable flingRunnable;
+  /**
    * #构造方法#
    * @param context
    */
@@ -98,6 +112,11 @@
     });
     scaleDetector = new ScaleGestureDetector(context, this);
 
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    flingRunnable = new FlingRunnable(context);
+
     setOnTouchListener(this);
   }
 
@@ -212,6 +231,11 @@
     super.onDetachedFromWindow();
     ViewTreeObserver obs = getViewTreeObserver();
     obs.removeGlobalOnLayoutListener(this);
+    flingRunnable.cancel();
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   @Override
@@ -303,6 +327,18 @@
    */
   @Override
   public boolean onTouch(View v, MotionEvent event) {
+    // A new touch stops any fling and starts a fresh velocity sample. This runs before the gesture
+    // detector, which may consume the down event of a double tap.
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      flingRunnable.cancel();
+      if (velocityTracker != null) {
+        velocityTracker.recycle();
+      }
+      velocityTracker = VelocityTracker.obtain();
+    }
+    if (velocityTracker != null) {
+      velocityTracker.addMovement(event);
+    }
     if (gestureDetector.onTouchEvent(event)) {
       return true;
     }
@@ -376,6 +412,21 @@
       }
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP: {
+        // A released drag that is still moving fast enough keeps going as a fling. A cancelled
+        // gesture never flings.
+        if (event.getAction() == MotionEvent.ACTION_UP && isDragging && !isAnimating
+                && velocityTracker != null && getDrawable() != null) {
+          velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+          float velocityX = velocityTracker.getXVelocity();
+          float velocityY = velocityTracker.getYVelocity();
+          if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+            flingRunnable.fling(Math.round(-velocityX), Math.round(-velocityY));
+          }
+        }
+        if (velocityTracker != null) {
+          velocityTracker.recycle();
+          velocityTracker = null;
+        }
         // Resetting the count makes the next gesture re-anchor its focus point.
         lastPointerCount = 0;
         break;
@@ -436,4 +487,69 @@
     }
   }
 
+  /**
+   * Continues a released drag with decaying speed about every 16 ms. Positions are the scroll
+   * offset of the image inside the view (the negated rect left and top), bounded so no gap opens
+   * at an edge. Example: view width 1000, rect -500..1500 gives start 500 and range 0..1000.
+   */
+  private class FlingRunnable implements Runnable {
+
+    private final OverScroller scroller;
+    private int currentX;
+    private int currentY;
+
+    FlingRunnable(Context context) {
+      scroller = new OverScroller(context);
+    }
+
+    void fling(int velocityX, int velocityY) {
+      cancel();
+      RectF rectF = getMatrixRectF();
+      int viewWidth = getWidth();
+      int viewHeight = getHeight();
+      int startX = Math.round(-rectF.left);
+      int startY = Math.round(-rectF.top);
+      int minX = startX;
+      int maxX = startX;
+      int minY = startY;
+      int maxY = startY;
+      // An axis where the image does not exceed the view gets an empty range and stays put.
+      if (rectF.width() > viewWidth) {
+        minX = 0;
+        maxX = Math.round(rectF.width() - viewWidth);
+      }
+      if (rectF.height() > viewHeight) {
+        minY = 0;
+        maxY = Math.round(rectF.height() - viewHeight);
+      }
+      currentX = startX;
+      currentY = startY;
+      scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+      post(this);
+    }
+
+    void cancel() {
+      scroller.forceFinished(true);
+      removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      if (!scroller.computeScrollOffset()) {
+        return;
+      }
+      int newX = scroller.getCurrX();
+      int newY = scroller.getCurrY();
+      imageMatrix.postTranslate(currentX - newX, currentY - newY);
+      // Absorbs rounding so the edges end flush with the view.
+      fixTranslation();
+      setImageMatrix(imageMatrix);
+      currentX = newX;
+      currentY = newY;
+      if (!scroller.isFinished()) {
+        postDelayed(this, 16);
+      }
+    }
+  }
+
 }
